The first-free-slot rule on the booking screen is only tested far from its edge. The rule sends the first free slot as first_time_slot when it is five or more minutes away, and otherwise sends no time. The one test books at 12:02, thirteen minutes ahead, and at 12:12, three minutes ahead. An off-by-one in the comparison, treating exactly five minutes as too close, would pass unnoticed.

Please add cases on both sides of the boundary: exactly five minutes away and four minutes away. Every first-slot booking should also be checked in a consistent way:
- the screen offers the expected slot,
- exactly one reservation is stored,
- tracking receives that same reservation.

The last test in this class, firstSlotSentOnlyWhenFiveMinutesAway, exercises the rule from its javadoc: with no chosen time, the first free slot is sent as first_time_slot when it is 5 or more minutes away, and otherwise no time goes. It does this twice. The first time, it logs in slot@example.com, sets the clock with clockAt(1, 12, 2), opens queue(1), picks Men's Haircut, checks that timeTxt ends with "12:15 PM", confirms, waits for tracking, and then expects booking(0) to carry time_type "first_time_slot" with requested_ms equal to start_ms. The second time, it logs in slot2@example.com at 12:12 and expects booking(1) to carry an empty time_type.

Those two points are thirteen minutes and three minutes before 12:15. Both are well clear of the boundary the rule is about. The phrase "5 or more" means the interesting question is what happens at exactly five minutes. Suppose the screen compared with a strict greater-than, or measured the gap in a way that rounds down. A booking at 12:10 would then go out with an empty time_type, and the current test would still pass.

The gap I want to close is therefore the edge itself. At 12:10 the 12:15 PM slot is exactly five minutes away, so it must be sent as first_time_slot. At 12:11 it is four minutes away, so time_type must be empty. Together with the existing 12:02 and 12:12 points, that gives the rule four pinned values, two on each side.

Copying the booking sequence twice more would make the test class harder to read. Each first-slot booking needs the same steps: a fresh user, a clock setting, queue(1), the Men's Haircut pick, confirm, and tracking(). The fresh user matters. The confirm test shows that a user who already holds a reservation gets asked "You have an existing reservation" before a second booking goes through, and a first-slot case must not stumble into that prompt. So I am adding one private helper that takes an email and a minute past twelve, runs the sequence, and returns the stored booking.

The existing test then reads as three assertions on what the helper returns. The two new tests become a few lines each.

The helper cannot keep using the hard-coded indexes booking(0) and booking(1). Once the helper is shared, the position of a booking depends on how many reservations exist before it runs. Before opening the screen, I read backend.db().getJSONArray("reservations").length() and use that count as the index for booking(...) afterwards. That booking(i) indexes the same reservations array is probably true. The confirm test supports this: it reads booking(0) after one confirm and then counts that same array to be 2 after a second. With the count in hand, the helper also asserts that the array has grown by exactly one. That catches a screen that double-submits, and a booking that silently failed.

The helper also checks that tracking received the booking just stored. The confirm test already asserts this for a user-selected time: it compares the hex form of the booking's id with the id inside the resJson extra of the tracking intent. The first-slot path never checked it. The helper makes the same comparison, so every first-slot booking, whether it sends a time or not, is confirmed to have reached TrackActivity as the right reservation.

For the displayed slot, the helper asserts that timeTxt ends with "12:15 PM" for every minute it is given. Today that assertion exists only for 12:02. The comment for the 12:12 case says the first slot there is under five minutes away, so the slot still on offer is 12:15 PM. The 12:10 and 12:11 cases should show the same slot, because only a slot at 12:15 makes those cases five and four minutes away. Asserting it guards against a screen that has skipped to 12:30 because of the lead time. If that happened, an empty time_type at 12:11 would mean something else entirely.

Here is how the cases play out. At 12:10, the helper asserts timeTxt ends with "12:15 PM" and confirms. The first new test then expects time_type "first_time_slot" and requested_ms equal to start_ms. Nothing pins this case today. At 12:11, the second new test expects time_type to be the empty string. The 12:02 and 12:12 cases keep their existing expectations, with the same values, and still use slot@example.com and slot2@example.com.

I add a constant for "first_time_slot", next to APPLIED, since two assertions now compare against that string. The comments on the individual bookings stay where the minutes are chosen, so a reader can see at a glance why each minute gives the expected result.

One edge case is the precision of the clock. clockAt takes an hour and a minute, so "exactly five minutes" rests on the clock starting at the top of that minute. If the screen counted seconds from some later moment, the 12:10 case would be the one to show it. That is a useful failure to have, because it would reveal an imprecise gap calculation rather than hide it. I am not adding a 12:09 case. Six minutes ahead is on the same side as 12:02 and says nothing new about the edge.

I considered extending loyalUser, or adding another route test, instead. Neither touches the weakness: the rule with a numeric threshold has no test at the threshold. loyalUser also serves LoyaltyTest, which calls QueueTest.loyalUser(this), and I leave its signature and behaviour exactly as they are. The confirm test and its "user_selected" check stay as they are too. Its booking sequence differs: it triggers the no-service alert first, chooses a time, and then books a second time for the same user, so it does not fit the helper.

The header comment at the top of the class says the last test checks the five-minute rule. With three tests on that rule it would be false, so I am rewording it to say that the last three tests check the rule on both sides of its edge. The existing test's javadoc still describes it correctly and stays.

Every new email is distinct. The existing ones are slot@example.com and slot2@example.com, and I am adding edge@example.com and close@example.com. Each call to loginNewUser therefore gets a user with no reservations, and no existing-reservation prompt can block confirm in any of the four bookings. No check is dropped or loosened. Each earlier assertion of the first-slot test survives in the rewritten form, and the tracking id, the reservation count and the 12:12 slot text are added checks.

@@ -3,8 +3,8 @@
  * bare shop id, a promo code and a loyalty award. loyalUser books three visits at shop 1 and moves
  * the backend clock past them, so a reward is owed. tracking takes the TrackActivity that a
  * confirmed booking starts. Helpers from QueueTestBase pick services, choose times, confirm, and
- * read back the backend's bookings. The last test checks the five-minute rule for sending the
- * first free slot.
+ * read back the backend's bookings. The last three tests check the five-minute rule for sending
+ * the first free slot, on both sides of its edge.
  */
 package au.com.pelnovex.pelnovex;
 
@@ -33,6 +33,11 @@
      */
     private static final String APPLIED = "Discount applied successfully";
 
+    /**
+     * time_type a booking carries when the first free slot is sent for the user.
+     */
+    private static final String FIRST_SLOT = "first_time_slot";
+
     /** A user with three finished visits at shop 1, so both loyalty programs owe a reward. */
     static String loyalUser(AppTestBase test) throws Exception {
         String token = test.loginNewUser("loyal@example.com");
@@ -58,6 +63,28 @@
         Intent track = shadowOf(app).getNextStartedActivity();
         assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
         return track;
+    }
+
+    /**
+     * Books Men's Haircut at shop 1 with no chosen time, for a fresh user and with the clock at
+     * 12:minute, and returns the booking the backend stored. A fresh user keeps the
+     * existing-reservation prompt out of the way. The screen must offer 12:15 PM as the first
+     * free slot, exactly one reservation must be stored, and tracking must receive it.
+     */
+    private JSONObject firstSlotBooking(String email, int minute) throws Exception {
+        loginNewUser(email);
+        clockAt(1, 12, minute);
+        int index = backend.db().getJSONArray("reservations").length();
+        QueueActivity q = queue(1);
+        pick(q, "Men's Haircut");
+        assertTrue(text(q, R.id.timeTxt).endsWith("12:15 PM"));
+        confirm(q);
+        Intent track = tracking();
+        assertEquals(index + 1, backend.db().getJSONArray("reservations").length());
+        JSONObject booking = booking(index);
+        // Tracking receives the same booking, with its id in hex.
+        assertEquals(Long.toHexString(booking.getLong("id")), new JSONObject(track.getStringExtra("resJson")).getString("id"));
+        return booking;
     }
 
     /** shopJson route: wait time, prices, travel times; the award popup's Claim Now applies the reward. */
@@ -142,25 +169,29 @@
     /** With no chosen time the first free slot goes as first_time_slot when 5 or more minutes away, else no time goes. */
     @Test
     public void firstSlotSentOnlyWhenFiveMinutesAway() throws Exception {
-        loginNewUser("slot@example.com");
-        clockAt(1, 12, 2);
-        QueueActivity q = queue(1);
-        pick(q, "Men's Haircut");
         // With the clock at 12:02, the first free slot is 12:15 PM, 13 minutes ahead, so it is
         // sent as first_time_slot.
-        assertTrue(text(q, R.id.timeTxt).endsWith("12:15 PM"));
-        confirm(q);
-        tracking();
-        assertEquals("first_time_slot", booking(0).getString("time_type"));
-        assertEquals(booking(0).getLong("start_ms"), booking(0).getLong("requested_ms"));
-        // A fresh user, so no existing-reservation prompt interrupts the second booking.
-        loginNewUser("slot2@example.com");
-        clockAt(1, 12, 12);
-        QueueActivity r = queue(1);
-        pick(r, "Men's Haircut");
-        confirm(r);
-        tracking();
-        // At 12:12 the first slot is under five minutes away, so time_type goes empty.
-        assertEquals("", booking(1).getString("time_type"));
+        JSONObject early = firstSlotBooking("slot@example.com", 2);
+        assertEquals(FIRST_SLOT, early.getString("time_type"));
+        assertEquals(early.getLong("start_ms"), early.getLong("requested_ms"));
+        // A fresh user, so no existing-reservation prompt interrupts the second booking. At 12:12
+        // the first slot is under five minutes away, so time_type goes empty.
+        assertEquals("", firstSlotBooking("slot2@example.com", 12).getString("time_type"));
+    }
+
+    /** A first free slot exactly five minutes away is still sent as first_time_slot. */
+    @Test
+    public void firstSlotSentAtExactlyFiveMinutes() throws Exception {
+        // At 12:10 the 12:15 PM slot is exactly five minutes ahead, the edge of the rule.
+        JSONObject edge = firstSlotBooking("edge@example.com", 10);
+        assertEquals(FIRST_SLOT, edge.getString("time_type"));
+        assertEquals(edge.getLong("start_ms"), edge.getLong("requested_ms"));
+    }
+
+    /** A first free slot four minutes away is too close, so no time goes. */
+    @Test
+    public void firstSlotWithheldAtFourMinutes() throws Exception {
+        // At 12:11 the 12:15 PM slot is one minute short of the rule.
+        assertEquals("", firstSlotBooking("close@example.com", 11).getString("time_type"));
     }
 }
